When a configuration change cannot be auto swapped, the service group logs a restart request and then forgets the change. A later change, such as one to the shared iBus path, can then bind a newer configuration that quietly includes the refused group change, even for services that do not auto swap. The Millennium override checks also follow whichever configuration was loaded last, so removing an override is never treated as needing a restart. Refused changes should stay in force until the configuration is actually rebound, and the restart-required checks should compare the bound configuration with the new one.

Today `onConfigurationChange` loads a fresh configuration, reads the bound one from the loader and asks `shouldSwap` about each thread. `shouldSwap` returns true at once when the two configurations are equal. Otherwise it asks the manager's `canSwapConfiguration`, runs the Millennium and Millennium DB credential comparisons when `hasMillConfig` or `hasMillDBConfig` is set, and finally refuses a manager that does not auto swap when `isServiceConfigUpdated(change)` reports that the change hit the group's own path. One refusal ends the handler with the "unable to swap" log, and nothing records that the change happened.

That missing record is the main weakness. `isServiceConfigUpdated` looks only at the path of the change being handled right now, while `loadConfig` always returns the full latest configuration. Take a group with type "X" and path "a" and one manager that does not auto swap. A change to "X"/"a" arrives and is refused, because the group path matches. Next the shared path changes. The new configuration now carries both edits and differs from the bound one. The credentials are unchanged, and `isServiceConfigUpdated` compares "iBusService" with "X" and returns false. So the swap goes through, and the group edit that was just refused is bound without a restart. On top of that, `updateActivePaths` is called only for the shared path, so the manager's record of the group path goes stale. With my change, the first refusal keeps the "X"/"a" change as pending. When the shared change arrives, the service-path check runs over both paths and matches. Both changes stay pending and the old configuration stays bound, which is what the first log message promised.

The second weakness is in the credential gates. `hasMillConfig` and `hasMillDBConfig` are set inside `loadConfig` from the configuration just loaded, whether or not it is ever bound. If an operator removes `MILLENNIUM_OVERRIDE` along with its credentials, the flag becomes false and the comparison is skipped, so the swap happens even though the effective Millennium credentials changed. After a refused change, the flags describe a configuration that is not bound, and they may not describe the one that is. With my change, the presence of an override is read from both the new and the bound configuration. If an override is in either one, the credentials are compared. Removing an override that had a password then compares null with the old password, reports an update and refuses the swap. Adding one is still refused as before, because the flag already followed the new configuration. So the two fields go away, and so do their assignments in `loadConfig` and the comment there that describes them.

For the record I keep a `LinkedHashMap` of unbound changes, keyed by `ConfigurationPath#getKey()` in the same way as `currentPaths`. Keying by path folds repeated changes to one path into one entry, and insertion order keeps the order in which changes first arrived. I considered a flag such as "restart required" instead. But the per-thread bookkeeping needs the paths themselves, because every change that a later binding brings in has to reach `updateActivePaths`. A flag would also not let `isServiceConfigUpdated` tell whether one of the earlier refused changes touched the group's own path.

The pending set has to be emptied whenever the latest configuration is bound, not only when a swap succeeds. `bindConfig` is also called by `submitStartupTasks` and by the service thread when it starts, as `group.bindConfig(group.loadConfig())`. A restart therefore binds every refused change, and that is exactly what the log told the operator to do. So `bindConfig` clears the set. It also holds the set's lock while it binds and sets the current paths, so a thread that restarts during a change cannot interleave with a swap decision.

I restructure the handler. A new private method handles the decision and the binding while holding the pending set's lock. It first records the incoming change as pending, then takes the list of all unbound paths and loads the configuration. It binds, which clears the set, and returns that list on success, or returns null after the refusal log. The handler then runs `AUTO_SWAP` outside the lock once for each auto-swapping thread, and `updateActivePaths` once for each path in the list. I keep those calls outside the lock on purpose. An auto swap probably goes into the service thread, and if that thread rebinds configuration while the handler still held the lock, the two would deadlock. I did think about making `onConfigurationChange` synchronized on the group, like `registerForConfigChanges`. That would put the listener callback under the same monitor as the connection registration, and I would rather not tie those together.

Recording the change before `loadConfig` also covers the failure path. If loading throws, the change is still not bound, so it stays pending and the next change looks at it again. The catch block still logs "Unable to automatically reconfigure." and the finally block still publishes state, after a refusal and after a failure.

`shouldSwap` becomes a per-thread check. It is given the credential result and the service-path result, which depend only on the configurations and the changed paths, so they are computed once for each change rather than once for each thread. The equality short cut moves out to the caller. When the configurations are equal, no check runs and the configuration is bound, exactly as before. That also fits a refused change that was later reverted: binding an equal configuration is right, and clearing the pending set with it is right too.

The decision itself is the same conjunction of checks. `canSwapConfiguration` is still asked per thread and still logs its own message when it refuses. Changed credentials still refuse for every thread. A manager that does not auto swap still refuses only when the group's own path is among the changes. The only widening is that this last test now covers the unbound changes too, and the credential gates now read both configurations.

The logging moves a little. The "configuration has changed" line is now written once per change, where before it was written once for each thread. The credential and service-path messages are also written once, and they now appear even when every manager auto swaps or when the group has no threads. The message texts themselves stay the same. I accept this because the log now describes the group's decision, not a repeat of it for each thread.

A null bound configuration behaves as before. If nothing is bound yet and the new configuration has an override, `isMillConfigUpdated` would dereference null, and the old code did the same under the same condition. The extra read from the old configuration is guarded, so having no bound configuration does not add a new failure. Registration probably happens after startup binds a configuration in any case.

`isServiceConfigUpdated` now takes the list of changes and matches if any one has the group's type ID and path. A change to the shared path still never matches. Its javadoc changes to say this.

I also add a package-private accessor that returns a copy of the pending paths in arrival order. It is taken under the same lock, so a test, and perhaps later the state reporting, can see what is waiting for a restart. It is a copy on purpose, unlike `getCurrentPaths`, because callers must not change the pending set.

Tests should pin down several cases. A refused group change followed by an accepted-looking shared change must stay refused for a manager that does not auto swap, with both paths pending. Removing an override must refuse the swap. After `bindConfig` the pending list must be empty. A successful swap must call `updateActivePaths` for every pending path as well as the current one. And an unchanged configuration must bind and clear the list without calling `canSwapConfiguration`.

@@ -82,14 +82,11 @@
     private final Map<String, ConfigurationPath> currentPaths = new LinkedHashMap<String, ConfigurationPath>();
 
     /**
-     * {@code true} if the service group is using Millennium configuration override property.
-     */
-    private boolean hasMillConfig;
-
-    /**
-     * {@code true} if the service group is using Millennium DB configuration override property.
-     */
-    private boolean hasMillDBConfig;
+     * Configuration changes that are not yet bound, keyed by {@link ConfigurationPath#getKey()} in the
+     * order they first arrived. A change stays here after it is refused for auto swapping, so every
+     * later change is judged together with it, until a configuration is bound.
+     */
+    private final Map<String, ConfigurationPath> pendingChanges = new LinkedHashMap<String, ConfigurationPath>();
     
     /**
      * Constructs an iBus Service group using the specified loader and serves 
@@ -159,6 +156,18 @@
         return currentPaths;
     }
 
+    /**
+     * Returns the configuration changes that are not yet bound because they could not be auto
+     * swapped, in the order they first arrived.
+     *
+     * @return a copy of the pending changes; empty once a configuration has been bound
+     */
+    List<ConfigurationPath> getPendingChanges() {
+        synchronized (pendingChanges) {
+            return new ArrayList<ConfigurationPath>(pendingChanges.values());
+        }
+    }
+
     @Override
     public String toString() {
         return "ServiceGroup[serviceType=" + serviceType + ", servicePath=" + servicePath + "]";
@@ -200,30 +209,27 @@
     public void onConfigurationChange(ConfigurationPath change) {
         TransactionContext.Advanced.setTransactionName("IBusMessage", "PUBLISH/IBusContainer/ConfigurationChange");
         try {
-            ContextData newConfig = loadConfig();
-            ContextData oldConfig = loader.get(ContextData.class);
             List<InternalServiceThread> copy = IBusUtils.safeCopy(serviceThreads);
-
-            // Every thread must accept the change before anything is bound; one refusal leaves the
-            // old configuration bound for all threads.
-            for(InternalServiceThread thread : copy) {
-                if(!shouldSwap(newConfig, oldConfig, change, thread)) {
-                    I18N.log("log.unableToSwap", "Configuration change is not able to be auto swapped. Please restart the services to get the latest configuration.");
-                    return;
-                }
-            }
-            
-            // Bound before AUTO_SWAP is invoked so the swapping threads read the new
-            // configuration.
-            bindConfig(newConfig);
+            List<ConfigurationPath> boundChanges;
+            // Changes are decided and bound one at a time, so each is judged against the
+            // configuration left bound by the one before it.
+            synchronized (pendingChanges) {
+                boundChanges = bindIfSwappable(change, copy);
+            }
+            if (boundChanges == null) {
+                return;
+            }
 
             I18N.log("log.bindConfig", "Successfully bound configuration change.");
             for (InternalServiceThread thread : copy) {
                 if (thread.getManager().isAutoSwap()) {
                     thread.invokeAction(InternalServiceThread.AUTO_SWAP);
                 }
-                // Active paths are updated for every thread, whether or not it auto swaps.
-                thread.getManager().updateActivePaths(change);
+                // Active paths are updated for every thread, whether or not it auto swaps, and for
+                // every change the new binding brings in.
+                for (ConfigurationPath path : boundChanges) {
+                    thread.getManager().updateActivePaths(path);
+                }
             }
         } catch (Exception e) {
             I18N.error("error.autoSwap", "Unable to automatically reconfigure.", e);
@@ -232,36 +238,66 @@
             container.publishState();
         }
     }
-    
-    private boolean shouldSwap(ContextData newConfig, ContextData oldConfig, ConfigurationPath change, InternalServiceThread thread) throws Exception {
+
+    /**
+     * Binds the latest configuration if every thread can take it, judging the given change together
+     * with every change not yet bound. Must be called while holding the {@link #pendingChanges} lock.
+     *
+     * @param change the configuration path that changed
+     * @param threads the threads that must all accept the new configuration
+     * @return the changes the new binding brings in, or {@code null} if the swap is refused
+     * @throws Exception if the configuration cannot be loaded or checked
+     */
+    private List<ConfigurationPath> bindIfSwappable(ConfigurationPath change, List<InternalServiceThread> threads)
+        throws Exception {
+        // The change counts as pending until a configuration is bound, even if loading it fails.
+        pendingChanges.put(change.getKey(), change);
+        List<ConfigurationPath> unbound = new ArrayList<ConfigurationPath>(pendingChanges.values());
+        ContextData newConfig = loadConfig();
+        ContextData oldConfig = loader.get(ContextData.class);
+
         // An unchanged configuration always allows the swap, with no further checks.
-        if(IBusUtils.equal(oldConfig, newConfig)) {
-            return true;
-        }else {
+        if (!IBusUtils.equal(oldConfig, newConfig)) {
             I18N.log("log.configurationChange", "The configuration has changed for: {0}", change);
-        }
-
+            // These depend only on the configurations and the changed paths, so they are decided
+            // once for the group rather than once per thread.
+            boolean credentialsUpdated = isCredentialUpdated(newConfig, oldConfig);
+            boolean serviceConfigUpdated = isServiceConfigUpdated(unbound);
+
+            // Every thread must accept the change before anything is bound; one refusal leaves the
+            // old configuration bound for all threads and keeps the change pending.
+            for (InternalServiceThread thread : threads) {
+                if (!shouldSwap(newConfig, credentialsUpdated, serviceConfigUpdated, thread)) {
+                    I18N.log("log.unableToSwap", "Configuration change is not able to be auto swapped. Please restart the services to get the latest configuration.");
+                    return null;
+                }
+            }
+        }
+
+        // Bound before AUTO_SWAP is invoked so the swapping threads read the new
+        // configuration. Binding clears the pending changes.
+        bindConfig(newConfig);
+        return unbound;
+    }
+
+    private boolean shouldSwap(ContextData newConfig, boolean credentialsUpdated, boolean serviceConfigUpdated,
+        InternalServiceThread thread) throws Exception {
         if (!thread.getManager().canSwapConfiguration(newConfig)) {
             I18N.log("log.canSwapMethod", "A loaded class is unable to take configuration change. Please restart the services to get the latest configuration.");
             return false;
         }
 
-        // Check mill configuration updated
-        if (hasMillConfig && isMillConfigUpdated(newConfig, oldConfig)) {
-            return false;
-        }
-
-        // Check mill db configuration updated
-        if (hasMillDBConfig && isMillDBConfigUpdated(newConfig, oldConfig)) {
+        // Changed Millennium or Millennium DB credentials always need a restart.
+        if (credentialsUpdated) {
             return false;
         }
 
         // Without auto swapping, a change to this service group's own
         // configuration cannot be swapped in.
-        if (!thread.getManager().isAutoSwap() && isServiceConfigUpdated(change)) {
+        if (!thread.getManager().isAutoSwap() && serviceConfigUpdated) {
             return false;
         }
-        
+
         return true;
     }
 
@@ -269,16 +305,17 @@
         // Both paths must be in the cache before createConfig reads them.
         configCache.loadConfig(IBusUtils.asList(SHARED_PATH, new ConfigurationPath(serviceType, servicePath)));
         ContextData config = createConfig();
-        // These flags follow the most recently loaded configuration, even when it is not bound
-        // afterwards.
-        hasMillConfig = config.get(ServiceConstants.MILLENNIUM_OVERRIDE) != null;
-        hasMillDBConfig = config.get(ServiceConstants.MILLENNIUM_DB_OVERRIDE) != null;
         return config;
     }
 
     void bindConfig(ContextData config) {
-        loader.bind(ContextData.class, config);
-        setCurrentPaths();
+        synchronized (pendingChanges) {
+            loader.bind(ContextData.class, config);
+            setCurrentPaths();
+            // The configuration being bound is the latest one, so it includes every change that
+            // was refused so far.
+            pendingChanges.clear();
+        }
     }
 
     private ContextData createConfig() {
@@ -329,6 +366,25 @@
     }
 
     /**
+     * Returns {@code true} if the Millennium or Millennium DB credentials differ between the
+     * configurations. An override is checked when either configuration carries it, so adding or
+     * removing an override counts as well as changing the credentials under it.
+     *
+     * @param newConfig The new configuration
+     * @param oldConfig The bound configuration
+     * @return {@code true} if any Millennium credentials are updated
+     */
+    private static boolean isCredentialUpdated(ContextData newConfig, ContextData oldConfig) {
+        boolean hasMillConfig = newConfig.get(ServiceConstants.MILLENNIUM_OVERRIDE) != null
+            || (oldConfig != null && oldConfig.get(ServiceConstants.MILLENNIUM_OVERRIDE) != null);
+        boolean hasMillDBConfig = newConfig.get(ServiceConstants.MILLENNIUM_DB_OVERRIDE) != null
+            || (oldConfig != null && oldConfig.get(ServiceConstants.MILLENNIUM_DB_OVERRIDE) != null);
+
+        return (hasMillConfig && isMillConfigUpdated(newConfig, oldConfig))
+            || (hasMillDBConfig && isMillDBConfigUpdated(newConfig, oldConfig));
+    }
+
+    /**
      * Returns {@code true} if Millennium configuration is updated.
      * 
      * @param newConfig The new configuration
@@ -381,19 +437,24 @@
     }
 
     /**
-     * Returns {@code true} if the change targets this service group's own configuration path.
+     * Returns {@code true} if any of the changes targets this service group's own configuration path.
      * 
-     * @param change The changed configuration path
+     * @param changes The changed configuration paths not yet bound
      * @return {@code true} if service deployment is updated
      */
-    private boolean isServiceConfigUpdated(ConfigurationPath change) {
+    private boolean isServiceConfigUpdated(List<ConfigurationPath> changes) {
         // Get the current service deployment informations.
         ConfigurationPath groupPath = new ConfigurationPath(serviceType, servicePath);
 
         // Both the type ID and the path must match; a change to the shared path never matches
         // here.
-        boolean isUpdated = groupPath.getTypeID().equals(change.getTypeID()) &&
-            groupPath.getPath().equals(change.getPath());
+        boolean isUpdated = false;
+        for (ConfigurationPath change : changes) {
+            if (groupPath.getTypeID().equals(change.getTypeID()) && groupPath.getPath().equals(change.getPath())) {
+                isUpdated = true;
+                break;
+            }
+        }
 
         if (isUpdated) {
             I18N.log("log.serviceConfigUpdated", "Service configuration updated.");
